The intake screen's contract only lets the View hear about successes. Each of the seven requests (the four category lookups, the storage units, the storage commodities and the form submit) has a Success callback and nothing else. When a request fails or the server rejects the form, the View has no method to be told through, so the screen cannot show an error, stop a spinner or keep the form open for correction. Each request should get a matching failure notice carrying a readable message. Screens that do not care about failures must keep compiling and behaving exactly as they do now.

Right now `InStorageContract.View` declares seven methods, one per Model request, all named after the request with a `Success` suffix. The header comment says this outright: there are no Fail or Empty callbacks, so failures have no View method. For a form that submits through `kmmStorageLevite` with thirteen positional arguments, that gap matters most at submit time. A rejected submission is exactly the case where the user needs to be told and the entered values need to stay put. The category and commodity lookups matter too, because the form cannot be filled in without them.

The cause is only that the contract never declares the failure path. The presenter already drives each request on its own, one method per Model call, so the natural place to report a failure is a method that mirrors each Success method. I will name them after the same request with a `Fail` suffix, keeping the request spelling as it stands (`getBigsStroageNoListFail`, `getMinsStroageNoListFail` and so on). That way a reader pairs each one with its Success counterpart without thinking. Each takes a single `String message`. A failure here can be a transport error or a response the server turns down, and a display message covers both without tying the View to `Throwable` or to the inner structure of `BaseResponse`.

One alternative the code suggests is a single generic failure callback with an int request code. But the View already separates every request into its own method, and a code switch in the Activity would be a step backwards from that. Another option is to drop the failure methods into `IView`. That would spread them to every contract in the program, and this task is about this form.

The main constraint is that `InStorageActivity` implements this View and today overrides only the seven Success methods. If I add abstract methods, that class stops compiling. So each Fail method gets an empty `default` body. A View that ignores failures then behaves exactly as it does now: nothing happens on failure, which is today's behaviour. The Activity can override only what it wants, most likely `kmmStorageLeviteFail` first. This relies on the build accepting Java 8 default methods in interfaces. That is probably already true, since the project uses RxJava 2 on MVPArms, but it still has to be checked against the module's compile options and minimum SDK or desugaring setup.

The Model side stays untouched. Its signatures, including the argument order of `kmmStorageLevite` and the `int storageId` of `getStorageComm`, stay exactly as they are, so `InStorageModel` and everything it sends to the server are unaffected. The seven Success signatures also stay as they are. The presenter does not call the new methods yet. Wiring its error handlers to them is a follow-up step, and until then the defaults keep the runtime behaviour identical.

The header comment becomes false once the Fail callbacks exist, so I will rewrite it. It will say that each request has one Success and one Fail callback, that the Fail callbacks have empty defaults, and that no Empty callbacks are declared. That last point stays true. I will also give the group of category Fail methods and the submit Fail method short Javadoc. The submit one will say that the View should keep the entered values, since that is the behaviour the callback exists to enable.

As an example, take `getStorageComm(12)` whose request fails. Today the contract offers the View nothing, so the commodity list simply never updates. With the new lines, the presenter can call `getStorageCommFail(message)`. If the Activity has not overridden it, the default body does nothing, which matches today. If it has overridden it, it can show the message. A `kmmStorageLevite` call the server rejects works the same way: today the only path is `kmmStorageLeviteSuccess`, and afterwards `kmmStorageLeviteFail(message)` lets the screen keep the form and report the problem.

A test should pin two things down. First, a View implementing only the seven Success methods still compiles, and calling any Fail method on it is a no-op. Second, once the presenter is wired, a failing Model observable for each request reaches the matching Fail method and never the Success one, with the message passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supports a storage intake form. The Model loads category lists at two levels, storage units and
  * the commodities of one storage, and submits the filled form through kmmStorageLevite. Each of
- * the seven Model requests has exactly one Success callback on the View, and no Fail or Empty
- * callbacks are declared, so failures have no View method here.
+ * the seven Model requests has one Success callback on the View and one Fail callback that
+ * receives a readable message. The Fail callbacks have empty default bodies, so a View only
+ * overrides the ones it reacts to and ignores the rest, as before. No Empty callbacks are
+ * declared.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.contract;
 
@@ -62,11 +64,40 @@
 
         void getMinsStorageListSuccess(OutWarehouseMiddleClassListBean<List<OutWarehouseMiddleClassListBean.ListBean>> outWarehouseMiddleClassListBean);
 
+        /**
+         * Failure callbacks for the four category lookups, one per request. The message is meant
+         * for display and describes either a transport error or a rejected response.
+         */
+        default void getBigsStroageNoListFail(String message) {
+        }
+
+        default void getBigsStorageListFail(String message) {
+        }
+
+        default void getMinsStroageNoListFail(String message) {
+        }
+
+        default void getMinsStorageListFail(String message) {
+        }
+
         void getStorageUnitSuccess(StorageUnitBean<List<StorageUnitBean.ListBean>> storeageOutUnitListBean);
+
+        default void getStorageUnitFail(String message) {
+        }
 
         void kmmStorageLeviteSuccess(BaseResponse baseResponse);
 
+        /**
+         * Called when the intake form could not be submitted or was not accepted. The View should
+         * keep the entered values so the user can correct and resend them.
+         */
+        default void kmmStorageLeviteFail(String message) {
+        }
+
         void getStorageCommSuccess(StorageCommBean<List<StorageCommBean.ListBean>> storeageOutUnitListBean);
+
+        default void getStorageCommFail(String message) {
+        }
 
     }
 }
